On a remote with a number pad, the only way to answer is to step the focus across the five targets with the D-pad and then press center. The digit keys do nothing. Pressing 1 to 5 during play should fire straight at the matching target, with the cannon turning to face it exactly as it does when the focus moves. Outside play, while the intro shows or after the game ends, the digits should stay inert.

Right now onKeyDown reacts only to KEYCODE_DPAD_CENTER. That key closes the screen once `completed` is set, dismisses the intro while `introShowing` is true, and otherwise clears `sdwdj45Gz` and calls selectFocused. Every other key goes straight to super.onKeyDown. A player who can read the five option numbers and has digit keys still has to walk the focus to the right target before firing. That is slow and clumsy, because the options are laid out in a fixed slot order from 1 to 5.

I don't want to duplicate the shot logic for the digits. I want them to behave like "move focus to slot n, then fire". A small helper keeps the five target views (`ssjj341Pic` to `ssjj345Pic`) in slot order. It rejects any slot outside 1 to 5, requests focus on the chosen view and then calls slidePic with the same slot. Requesting focus is better than calling rotateFocusPic directly. The existing focus listeners already rotate the cannon and bullet and swap the focus frame, and moving the real focus keeps a later center press pointing at the same target. If the view already has focus, the listener doesn't fire again, but the cannon already faces that slot, so nothing is lost.

In onKeyDown, KEYCODE_1 through KEYCODE_5 share one case. Those key codes run consecutively after KEYCODE_0, so keyCode minus KEYCODE_0 gives the slot number directly. The case acts only when the game is neither `completed` nor `introShowing`, which matches the branch where center currently fires. Like that branch, it clears `sdwdj45Gz` before firing. Using the digits while the intro shows could fire before the player has seen the rules. It could also run before the data request returns, when `pageData` is probably still null and the shot's landing would fail in showCorrect or showWrong. The break at the end still falls through to super.onKeyDown, so the closing comment that every key reaches the default handling stays true. KEYCODE_ENTER and all other keys are unchanged.

There is one edge case to consider. A digit pressed while a shot is in flight still moves the focus and turns the cannon, but fires nothing, because slidePic returns early when `answered` is set. A D-pad arrow behaves the same way today, so I keep it consistent rather than adding a separate guard. Digits 6 to 9 and 0 are outside the case, so they keep today's behaviour.

Take an example where the intro is dismissed and focus sits on the middle target. Pressing 4 today does nothing. With the change, focus moves to `ssjj344Pic`, the cannon rotates to 45 degrees, slidePic(4) sets `selectedOption` to 4 and the bullet flies toward slot 4. Pressing 2 while the intro is still showing is ignored both before and after. A test should pin down both of those cases, plus the case where a digit pressed during a pending shot fires nothing extra.

@@ -608,6 +608,20 @@
     }
 
 
+    /**
+     * Aims at slot (1 to 5) as if focus had moved there, then fires, so a remote with a number
+     * pad can answer directly without stepping through the targets. Other values are ignored.
+     */
+    private void selectSlot(int slot) {
+        ImageView[] targets = {ssjj341Pic, ssjj342Pic, ssjj343Pic, ssjj344Pic, ssjj345Pic};
+        if (slot < 1 || slot > targets.length) {
+            return;
+        }
+        // Moving focus lets the slot's focus listener turn the cannon and show the focus frame.
+        targets[slot - 1].requestFocus();
+        slidePic(slot);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -817,6 +831,18 @@
                     }
                 }
                 break;
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_5:
+                // Number keys fire straight at the matching slot, but only while the game is
+                // running: not during the intro and not after completion.
+                if (!completed && !introShowing) {
+                    sdwdj45Gz.setImageBitmap(null);
+                    selectSlot(keyCode - KeyEvent.KEYCODE_0);
+                }
+                break;
             case KeyEvent.KEYCODE_ENTER:
                 break;
             default:
